ADLoader carries two nearly identical copies of its ADType dispatch: one in `loadAD` and one in `loadADAsync`. They build the same loaders with the same arguments and casts, keep the same BANNER lifecycle registration, and use the same PRELOAD_DIALOG / RENDER_DIALOG handling. The only real difference is which start method each loader is called through.

Any new ad type, or any fix to one branch, has to be made twice, and the two copies can drift apart without anyone noticing. Both entry points should share a single dispatch. Their public signatures and their observable behaviour must stay exactly as they are now.

Today `loadAD` and `loadADAsync` each hold a full switch over ADType. In both methods SPLASH builds a `SplashLoader` from the type, activity and container. BANNER builds a `BannerLoader` with the expected size, starts it, and then registers it with `registerActivityLifecycleCallbacks` on the application. REWARD_VIDEO, INSERT_SCREEN, INSERT_POP and DIALOG_BANNER each build their loader. PRELOAD_DIALOG stores a new `PreloadDialogLoader` in the shared field. RENDER_DIALOG either falls back to DIALOG_BANNER or retargets the stored loader and calls `show`.

Where the two methods differ, the difference is a single method name. The synchronous switch calls `fetchAndLoad` for SPLASH and BANNER, `loadAd` for the four plain types and `loadFromQueue` for the preload. The async switch calls `loadAsync` for SPLASH and BANNER and `requestAd` everywhere else. The RENDER_DIALOG fallback recurses into the method it sits in, and the `show` branch is identical in both.

Because of this duplication, about sixty lines of `loadADAsync` repeat `loadAD` almost token for token. The in-code comments already admit it ("Same dispatch as loadAD", "Same lifecycle registration as the synchronous BANNER path"). If someone adds a case, changes a constructor argument or adjusts the preload handling in one switch, the other silently keeps the old behaviour. Nothing in the structure forces the two to agree.

My plan is to turn the body of the six-argument `loadAD` into one private generic method, `dispatchAD`. It takes the same six parameters plus a boolean `async`. Inside each case, that flag picks the start method: `loadAsync` or `fetchAndLoad` for SPLASH and BANNER, `requestAd` or `loadAd` for the middle four, and `requestAd` or `loadFromQueue` for PRELOAD_DIALOG. The public six-argument `loadAD` then passes `false` and `loadADAsync` passes `true`. Each becomes a one-line delegate.

The four-argument overloads already delegate to the six-argument ones with 0 and 0, so they need no change. I keep the `<Callback extends BaseADCallback>` type parameter on the private method so the casts stay exactly as they are written today.

I also considered two other shapes. The first is a small strategy object per loader, holding the sync and async start calls. But the loader classes share no visible common start interface, and the start methods have different names per loader. I would be guessing at a hierarchy I can't confirm, and it would add more machinery than the dispatch itself contains. The second is to keep `loadAD` as the single dispatch and make `loadADAsync` call it. That would change which start method runs for every async caller, which is exactly what must not happen. A plain flag, threaded through the one existing switch, is the smallest shape that removes the copy and keeps both call paths exact.

The order of operations matters, because callers can observe it. In the BANNER case today, the loader is constructed, then the callback is cast while the start call's arguments are evaluated, and only after that start call returns does the registration happen. A caller that passes the wrong callback interface gets a `ClassCastException` before anything is registered. The program relies on this: it expects that exception when a splash callback is passed with ADType.BANNER.

In the new BANNER case the constructor still comes first. The if/else around the start call keeps the cast inside the argument list of whichever branch runs, and the registration still follows it. So the exception still fires before registration. Passing a null callback still casts cleanly and proceeds as before.

SPLASH and the four middle types currently construct and start in one expression, `new X(...).start(...)`. I split that into a local variable followed by the conditional start. Construction still precedes the cast, so nothing observable moves. Each case body is already wrapped in braces, so names such as `videoLoader` and `insertScreenLoader` do not clash across cases.

RENDER_DIALOG needs particular care. Today the synchronous fallback calls `loadAD(ADType.DIALOG_BANNER, ...)` and the async fallback calls `loadADAsync(ADType.DIALOG_BANNER, ...)`. Each stays on its own start path. The unified fallback calls `dispatchAD(ADType.DIALOG_BANNER, ..., async)` and passes the flag through unchanged, which gives the same result.

Take `loadADAsync(ADType.RENDER_DIALOG, activity, container, 300, 200, cb)` with nothing preloaded. Today it re-enters `loadADAsync` with DIALOG_BANNER, builds `new DialogBannerLoader(RENDER_DIALOG→DIALOG_BANNER, activity, container, 300, 200)` and calls `requestAd`. With the shared dispatch it goes from `dispatchAD(..., true)` to `dispatchAD(DIALOG_BANNER, ..., 300, 200, cb, true)`, and the DIALOG_BANNER case picks `requestAd`. The loader and the call are identical.

When a loader was preloaded, the `show` branch never looked at the mode. It still sets `adType`, wraps the activity and container in `WeakReference`, and calls `show`, exactly as both copies did.

PRELOAD_DIALOG keeps writing the same single field, so a preload started through either public method still serves a RENDER_DIALOG from either. The async copy carried a comment saying exactly that, and I move it onto the shared case so it isn't lost. A second example: `loadAD(ADType.PRELOAD_DIALOG, null, null, cb)` still builds `new PreloadDialogLoader(PRELOAD_DIALOG, 0, 0)` and calls `loadFromQueue`. `loadADAsync` with the same arguments builds the same loader and calls `requestAd`. The default case still does nothing in both modes, and a null `adType` still fails in the `switch` the same way as before.

Some comments become false or stale and need fixing. The file header should say that both entry points run one dispatch and differ only in the start method. The REWARD_VIDEO comment lists which types use `loadAd`; it should also name the async counterparts, and it should include DIALOG_BANNER, which also takes that path. The RENDER_DIALOG fallback comment should note that the rerun keeps the caller's mode. The field comment on `preloadDialogLoader` speaks of "the PRELOAD_DIALOG cases" in the plural. After this change there is one such case and one RENDER_DIALOG case, both inside the shared dispatch.

For tests, I want each ADType exercised through both public methods, asserting which start method the resulting loader received. I also want BANNER with a mismatched callback still to throw `ClassCastException` from both methods without registering lifecycle callbacks. RENDER_DIALOG with nothing preloaded should land on `requestAd` through `loadADAsync` and on `loadAd` through `loadAD`. A preload made through `loadAD` should be shown by a RENDER_DIALOG made through `loadADAsync`, and the other way round. The existing calls from the activity code and the configuration tests go through the unchanged public signatures, so they compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Singleton that dispatches ad requests by ADType to the matching loader class and hands each
  * loader the vendor loader captured from InitializeManager. loadAD starts loaders through
  * fetchAndLoad, loadAd or loadFromQueue, and loadADAsync starts them through loadAsync or
- * requestAd. The four-argument overloads pass 0 for the expected width and height. PRELOAD_DIALOG
+ * requestAd; both run one shared dispatch, so every ADType is handled alike apart from the start
+ * method. The four-argument overloads pass 0 for the expected width and height. PRELOAD_DIALOG
  * stores its loader in a shared field, and a later RENDER_DIALOG reuses that loader to show the ad
  * in a given activity and container; if nothing was preloaded, RENDER_DIALOG falls back to a plain
  * DIALOG_BANNER load. recycleAD hands an ADEntry back to its vendor's adapter through reflected
@@ -79,53 +80,98 @@
      * @param expectHeight 期望高度
      */
     public <Callback extends BaseADCallback> void loadAD(ADType adType, Activity activity, ViewGroup container, int expectWidth, int expectHeight, Callback callback) {
+        dispatchAD(adType, activity, container, expectWidth, expectHeight, callback, false);
+    }
+
+    /**
+     * Shared dispatch for loadAD and loadADAsync. Both walk the same ADType cases and build the
+     * same loaders with the same casts; async only selects the entry point each loader is started
+     * through: fetchAndLoad, loadAd or loadFromQueue when false, loadAsync or requestAd when true.
+     * RENDER_DIALOG shows a preloaded loader the same way in both modes.
+     */
+    private <Callback extends BaseADCallback> void dispatchAD(ADType adType, Activity activity, ViewGroup container, int expectWidth, int expectHeight, Callback callback, boolean async) {
         // 按 ADType 分发
         switch (adType) {
             // A callback of the wrong interface throws ClassCastException.
             case SPLASH: {
-                new SplashLoader(adType, activity, container).fetchAndLoad(loadVendorImpl, false, (ADSplashCallback) callback);
+                SplashLoader splashLoader = new SplashLoader(adType, activity, container);
+                if (async) {
+                    splashLoader.loadAsync(loadVendorImpl, false, (ADSplashCallback) callback);
+                } else {
+                    splashLoader.fetchAndLoad(loadVendorImpl, false, (ADSplashCallback) callback);
+                }
                 break;
             }
             case BANNER: {
                 // Each BANNER request builds a new loader that receives the expected size.
                 BannerLoader bannerLoader = new BannerLoader(adType, activity, container, expectWidth, expectHeight);
-                bannerLoader.fetchAndLoad(loadVendorImpl, false, (ADBannerCallback) callback);
+                if (async) {
+                    bannerLoader.loadAsync(loadVendorImpl, false, (ADBannerCallback) callback);
+                } else {
+                    bannerLoader.fetchAndLoad(loadVendorImpl, false, (ADBannerCallback) callback);
+                }
                 // Registered on the application after the load has started, so the loader receives
                 // lifecycle events for all activities from then on.
                 InitializeManager.getInstance().getApplication().registerActivityLifecycleCallbacks(bannerLoader);
                 break;
             }
             case REWARD_VIDEO: {
-                // Reward video, INSERT_SCREEN and INSERT_POP use loadAd here, where SPLASH and
-                // BANNER use fetchAndLoad.
-                new VideoLoader(adType, activity, container).loadAd(loadVendorImpl, false, (ADVideoCallback) callback);
+                // Reward video, INSERT_SCREEN, INSERT_POP and DIALOG_BANNER use loadAd, or
+                // requestAd when async, where SPLASH and BANNER use fetchAndLoad or loadAsync.
+                VideoLoader videoLoader = new VideoLoader(adType, activity, container);
+                if (async) {
+                    videoLoader.requestAd(loadVendorImpl, false, (ADVideoCallback) callback);
+                } else {
+                    videoLoader.loadAd(loadVendorImpl, false, (ADVideoCallback) callback);
+                }
                 break;
             }
             case INSERT_SCREEN: {
-                new InsertScreenLoader(adType, activity, container).loadAd(loadVendorImpl, false, (ADInsertCallback) callback);
+                InsertScreenLoader insertScreenLoader = new InsertScreenLoader(adType, activity, container);
+                if (async) {
+                    insertScreenLoader.requestAd(loadVendorImpl, false, (ADInsertCallback) callback);
+                } else {
+                    insertScreenLoader.loadAd(loadVendorImpl, false, (ADInsertCallback) callback);
+                }
                 break;
             }
             case INSERT_POP: {
-                new InsertPopLoader(adType, activity, container).loadAd(loadVendorImpl, false, (ADInsertCallback) callback);
+                InsertPopLoader insertPopLoader = new InsertPopLoader(adType, activity, container);
+                if (async) {
+                    insertPopLoader.requestAd(loadVendorImpl, false, (ADInsertCallback) callback);
+                } else {
+                    insertPopLoader.loadAd(loadVendorImpl, false, (ADInsertCallback) callback);
+                }
                 break;
             }
             case DIALOG_BANNER: {
-                new DialogBannerLoader(adType, activity, container, expectWidth, expectHeight).loadAd(loadVendorImpl, false, (ADBannerCallback) callback);
+                DialogBannerLoader dialogBannerLoader = new DialogBannerLoader(adType, activity, container, expectWidth, expectHeight);
+                if (async) {
+                    dialogBannerLoader.requestAd(loadVendorImpl, false, (ADBannerCallback) callback);
+                } else {
+                    dialogBannerLoader.loadAd(loadVendorImpl, false, (ADBannerCallback) callback);
+                }
                 break;
             }
             case PRELOAD_DIALOG: {
                 // Replaces any earlier preloaded loader. No activity or container is given at this
                 // stage; they are attached later by RENDER_DIALOG.
                 preloadDialogLoader = new PreloadDialogLoader(adType, expectWidth, expectHeight);
-                preloadDialogLoader.loadFromQueue(loadVendorImpl, false, (ADBannerCallback) callback);
+                // The same field is written in both modes, so a preload started through either
+                // public method serves RENDER_DIALOG in both.
+                if (async) {
+                    preloadDialogLoader.requestAd(loadVendorImpl, false, (ADBannerCallback) callback);
+                } else {
+                    preloadDialogLoader.loadFromQueue(loadVendorImpl, false, (ADBannerCallback) callback);
+                }
                 break;
             }
             case RENDER_DIALOG: {
                 // With nothing preloaded, the request is rerun as DIALOG_BANNER with the same
                 // size, views and callback, so the caller gets a normal dialog-banner load
-                // instead.
+                // instead. The rerun keeps the async flag, so it stays on the caller's start path.
                 if (preloadDialogLoader == null) {
-                    loadAD(ADType.DIALOG_BANNER, activity, container, expectWidth, expectHeight, callback);
+                    dispatchAD(ADType.DIALOG_BANNER, activity, container, expectWidth, expectHeight, callback, async);
                 } else {
                     // Retargets the preloaded loader. Its type becomes RENDER_DIALOG, and it holds
                     // the activity and container only through WeakReference, so it does not keep
@@ -155,67 +201,14 @@
      * @param expectHeight 期望高度
      */
     public <Callback extends BaseADCallback> void loadADAsync(ADType adType, Activity activity, ViewGroup container, int expectWidth, int expectHeight, Callback callback) {
-        // 按 ADType 分发
-        switch (adType) {
-            // Same dispatch as loadAD, but each loader is started through its async entry
-            // point instead of fetch-and-load.
-            case SPLASH: {
-                // SPLASH and BANNER switch to loadAsync. The other types use requestAd in place of
-                // loadAd or loadFromQueue.
-                new SplashLoader(adType, activity, container).loadAsync(loadVendorImpl, false, (ADSplashCallback) callback);
-                break;
-            }
-            case BANNER: {
-                BannerLoader bannerLoader = new BannerLoader(adType, activity, container, expectWidth, expectHeight);
-                bannerLoader.loadAsync(loadVendorImpl, false, (ADBannerCallback) callback);
-                // Same lifecycle registration as the synchronous BANNER path.
-                InitializeManager.getInstance().getApplication().registerActivityLifecycleCallbacks(bannerLoader);
-                break;
-            }
-            case REWARD_VIDEO: {
-                new VideoLoader(adType, activity, container).requestAd(loadVendorImpl, false, (ADVideoCallback) callback);
-                break;
-            }
-            case INSERT_SCREEN: {
-                new InsertScreenLoader(adType, activity, container).requestAd(loadVendorImpl, false, (ADInsertCallback) callback);
-                break;
-            }
-            case INSERT_POP: {
-                new InsertPopLoader(adType, activity, container).requestAd(loadVendorImpl, false, (ADInsertCallback) callback);
-                break;
-            }
-            case DIALOG_BANNER: {
-                new DialogBannerLoader(adType, activity, container, expectWidth, expectHeight).requestAd(loadVendorImpl, false, (ADBannerCallback) callback);
-                break;
-            }
-            case PRELOAD_DIALOG: {
-                // Writes the same field as loadAD, so a preload started through either method
-                // serves RENDER_DIALOG in both.
-                preloadDialogLoader = new PreloadDialogLoader(adType, expectWidth, expectHeight);
-                preloadDialogLoader.requestAd(loadVendorImpl, false, (ADBannerCallback) callback);
-                break;
-            }
-            case RENDER_DIALOG: {
-                if (preloadDialogLoader == null) {
-                    // The fallback recurses into loadADAsync, so it stays on the request path
-                    // rather than switching to loadAD.
-                    loadADAsync(ADType.DIALOG_BANNER, activity, container, expectWidth, expectHeight, callback);
-                } else {
-                    preloadDialogLoader.adType = adType;
-                    preloadDialogLoader.activityRef = new WeakReference<>(activity);
-                    preloadDialogLoader.containerRef = new WeakReference<>(container);
-                    preloadDialogLoader.show(loadVendorImpl, (ADBannerCallback) callback);
-                }
-                break;
-            }
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Written only by the PRELOAD_DIALOG cases and read by the RENDER_DIALOG cases. The singleton
-     * keeps it between calls, and no code here resets it to null.
+        // Same dispatch as loadAD, but each loader is started through its async entry point
+        // (loadAsync or requestAd) instead of fetch-and-load.
+        dispatchAD(adType, activity, container, expectWidth, expectHeight, callback, true);
+    }
+
+    /**
+     * Written only by the PRELOAD_DIALOG case of dispatchAD and read by its RENDER_DIALOG case.
+     * The singleton keeps it between calls, and no code here resets it to null.
      */
     private PreloadDialogLoader preloadDialogLoader;
 
